In the constituent stock tabs, a row that has already been opened looks the same as one that has not. Someone working down the list loses their place on returning from a stock's detail page. Rows whose stock has been opened from the tab should appear dimmed, starting from the tap itself. The marks should still be there when the list is rebuilt or the screen is recreated, for example after a rotation. Each tab keeps its own marks, and tabs that extend this one get the same behaviour. Rows without a counter id are never marked and open as before.

Each row is inflated from `market_item_stock_row`, gets its name and code, and receives a click listener whose whole job is to call `ServiceRouter.stockDetail` and navigate. Nothing about the tap is kept, neither in the fragment nor on the row. When the user comes back from the detail page, the row they opened is indistinguishable from its neighbours. In a list meant for going through stocks one after another, that means remembering names or opening the same page twice.

The fragment has to remember which stocks were opened, and the natural key is `stock.counter_id`, because that value is what the listener passes to the detail page. A row position would be a poor key. The rows are replaced on each successful reply, and the stocks are ordered by change, so a stock can sit at a different position the next time. I therefore keep a set of counter ids in the fragment, and a row is dimmed when its id is in that set.

Two moments need the dimming. The first is the tap, because the detail page is probably a separate screen and the existing rows are then still in place on return, with no new binding to refresh them. The second is building a row, because a new reply inflates new views that know nothing of earlier taps. Both go through one small function, `dimIfOpened`, so the condition and the opacity are written once. The listener records the id and dims the row before it navigates, and the navigation call itself keeps its arguments.

The set also has to outlive the fragment instance, since a rotation normally recreates it. `onSaveInstanceState` writes the ids as a string array list, and `onCreate` reads them back. I considered restoring in `onViewCreated`, which already receives the saved bundle. However, a fragment can be recreated and saved again without its view being created in between, and then the ids would be overwritten by an empty list. `onCreate` runs once for each instance and before any view exists, so it avoids that loss. If only the view is destroyed, the field is still there and the next set of rows picks it up.

For the look I use `alpha` on the whole row, at 0.5. Recolouring `tv_name` and `tv_code` would need a colour resource and would miss anything else the row layout may contain. I set the opacity only on opened rows and never write 1.0 to the others, so an unopened row keeps whatever its layout gives it. No reset is needed, because rows are freshly inflated and an opened stock never becomes unopened again.

The null counter id needs care. Today such a row opens the detail page with an empty id, and that stays. If the empty id were recorded, though, every row without an id would count as the same stock, and one tap would dim them all at the next rebuild. `markOpened` therefore returns early for a null or empty id, and the row keeps its normal look.

As an example, take a reply with stocks whose ids are "A1", "B2" and null. Under the present lines, tapping the second row opens "B2" and all three rows stay at their layout's opacity, before and after a rotation. Under the new lines, the same tap puts "B2" in `openedIds` and sets that row to 0.5 at once. After a rotation, `onCreate` restores a list holding "B2". When the reply then arrives as "B2", "A1", null, the first row is the dimmed one. Tapping the null row opens the page with an empty id and leaves the set as it was.

`HotStockFragment` and `StockEnterpriseDistributionFragment` both extend this class, so they gain the dimming without any change of their own. The signature of `newInstance` stays as it is, and so does the `onStocksShown` call after the rows. Views that a subclass adds there are not dimmed, because they do not pass through the row code. Apart from the `onCreate` and `onSaveInstanceState` overrides, the new members are private, so they cannot collide with names in the subclasses. The marks belong to one fragment and its saved state, which means a tab created afresh through `newInstance` starts with none.

A test should tap one of several rows and check that only that row has an alpha of 0.5 and that navigation still receives the same id. It should then recreate the fragment, deliver the stocks in a different order, and check that the dimming follows the id and not the position. A last case should tap one of two rows with null ids, rebuild the list, and find neither of them dimmed.

@@ -2,7 +2,8 @@
  * Lists the stocks of a concept ranking under one tab key, built by hand as rows in a
  * LinearLayout. newInstance stores the counter id and key in the arguments; onViewCreated sends
  * one request and, on success, replaces the rows and then calls onStocksShown so subclasses can
- * add to the list. A row opens the stock's detail page.
+ * add to the list. A row opens the stock's detail page and is dimmed from then on; the opened
+ * counter ids are kept in the saved state, so the marks outlive a rebuilt list or fragment.
  */
 package com.melritec.market.mvp.ui.fragment
 
@@ -27,6 +28,11 @@
  */
 open class ConstituentStockFragment : Fragment() {
     companion object {
+        private const val STATE_OPENED_IDS = "opened_ids"
+
+        /** Opacity of a row whose stock has been opened. */
+        private const val OPENED_ROW_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(counterId: String?, drawerType: Int, key: String?): ConstituentStockFragment =
             ConstituentStockFragment().withArgs(counterId, key)
@@ -41,6 +47,21 @@
             putString("counter_id", counterId)
             putString("key", key)
         }
+    }
+
+    /** Counter ids of the stocks opened from this tab. */
+    private val openedIds = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the fragment can be saved again before it has a
+        // view, and the ids would then be lost.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -67,8 +88,12 @@
                     val row = layoutInflater.inflate(R.layout.market_item_stock_row, list, false)
                     row.findViewById<TextView>(R.id.tv_name)!!.text = stock.name
                     row.findViewById<TextView>(R.id.tv_code)!!.text = QuoteUtils.getCode(stock.counter_id)
-                    // A null counter id opens the detail page with an empty id.
-                    row.setOnClickListener { ServiceRouter.stockDetail(0, listOf(stock.counter_id.orEmpty())).navigation(requireContext()) }
+                    dimIfOpened(row, stock.counter_id)
+                    row.setOnClickListener {
+                        markOpened(row, stock.counter_id)
+                        // A null counter id opens the detail page with an empty id.
+                        ServiceRouter.stockDetail(0, listOf(stock.counter_id.orEmpty())).navigation(requireContext())
+                    }
                     list.addView(row)
                 }
                 onStocksShown(list, result)
@@ -76,6 +101,19 @@
         })
     }
 
+    /** Remembers the stock as opened and dims its row at once, as the row may outlive the visit. */
+    private fun markOpened(row: View, counterId: String?) {
+        // Without an id the stock cannot be told from others that lack one, so it is not marked.
+        if (counterId.isNullOrEmpty()) return
+        openedIds.add(counterId)
+        dimIfOpened(row, counterId)
+    }
+
+    /** Leaves the row as its layout made it unless its stock has been opened. */
+    private fun dimIfOpened(row: View, counterId: String?) {
+        if (counterId != null && counterId in openedIds) row.alpha = OPENED_ROW_ALPHA
+    }
+
     /** After the rows are shown: a subclass may add to the list. */
     protected open fun onStocksShown(list: LinearLayout, result: ConceptRanksModel?) {}
 }
